The Italian message table is only partly Italian. Many report headings, quantity labels, hydraulic table columns, drawing labels and the plotter size error are still in French, sometimes in the same line as Italian words. An Italian user gets printouts in two languages and has to guess at terms such as deblai or debit. Please finish the translation of these texts. The reports are laid out in fixed columns, so tables must still line up and no text may get longer than it is today. File names, column codes and words already clipped for space can stay.

The table serves Italian users, but a large share of its texts is French. Some entries are wholly French, such as "1 RESULTAT DE CALCUL HYDRAULIQUE" or "1Segments horizontaux". Others mix the two inside one string: "1 POINTS DI GUIDA" has a French noun with an Italian preposition, and the row starting "1! Designation" has the Italian Distanza two columns further on. The cause is simply that the translation stopped partway. The texts are literals, so the remedy is to change those literals.

The real constraint is layout. Many entries are report headers in which runs of spaces and '!' separators form the columns, and the comment on getMessages warns that a header whose length changes no longer lines up. So I treat every table header as a fixed-width form: each cell keeps its width and each separator its position. Where the Italian word is longer or shorter, the difference comes out of the padding in the same cell.

The earthwork block shows how this works. Today a line starts "1TV decapee =" and continues with "Infrastructure =". It becomes "1TV scotico =" and "Infrastruttura =". Scotico has seven letters like decapee, and Infrastruttura has fourteen like Infrastructure, so both equals signs stay where they are. Remblai becomes riporto and deblai becomes sterro, again letter for letter. Balance becomes saldo, which is two letters shorter, so two spaces go in before the equals sign.

The hydraulic header needs more care because its cells are narrow. The cell " DEBIT" is followed by nineteen spaces and becomes " PORTATA" followed by seventeen, so it stays twenty-five characters wide. In the narrow rows the same term has to be "port.", which takes the five characters of "debit". Likewise pente becomes "pend.", vit becomes "vel" and haut becomes "alt.". These are abbreviations, but vit and haut were too, and "port." sits under a heading that now spells out PORTATA.

For headings and single labels that have no columns I use a slightly looser rule: the Italian may be shorter than the present text but never longer. Code that places these on a page or a drawing probably copies them into a slot sized for the existing strings, and that still has to be checked. Not growing any text means I need not depend on the answer. It is also why I write "1Profilo long." rather than the full longitudinale, and why the two slope and shoulder headings end in DX and SX.

That rule settles some word choices. "1 POINTS DE LA CANALISATION" becomes "1 PUNTI DI CANALIZZAZIONE", because the form with the article would be one character too long. "1Horizon" becomes "1Orizz." since the full word has nine letters against seven. "1Pentes" becomes "1Pend.", although the other drawing label set already has "1Pendenza"; the longer form would exceed the present six letters.

I considered relaxing the limit and using full words everywhere. The strings would read better on their own, but every heading would then carry a risk I cannot settle from this table. The table already clips words, as in "1Dal Chilom.:" and "1Data Creaz", so abbreviations fit its style. I also considered pairing each id with its text in one structure, but that would not translate anything and would reach beyond what is asked.

A few strings stay on purpose. "1rddati.lis", "1surface.lis" and "1chaussee.lis" look like file names, and renaming an output file is a different matter from translating a label. "1P T D R", "1R" and "1NSEO" are codes, and "1RAIT" I leave alone because I am not sure what it stands for. The abbreviations TV and TE also stay, as they appear in many labels; only their legend changes, to "(TV = terra vegetale, TE = movim. terra)".

The short "profil" labels stay as well: "1dal profil:", "1al profil:", "1Profil 1" and "1Profil 2". The whole Italian word is one letter longer, and "prof." could be taken for profondita, which is a label in the same drawing set. Clipped as it is, the word is readable in Italian. Where there is room I do use the full word, as in "1Profilo N:       km:", where dropping the o of No gives back the letter that Profilo needs. Misspelt Italian such as "1!PROIEZZION" is also left, since it is not a language gap.

The leading digit must survive. The comment says every text starts with 1 or 2 and that only the last one starts with 2. So the plotter message goes from "2DIMENSIONS DU DESSIN HORS DES LIMITES DU PLOTTER" to "2DIMENSIONI DEL DISEGNO FUORI LIMITI DEL PLOTTER", with the same digit and forty-seven characters after it against the present forty-eight. I take the digit to be a control mark of some kind, probably read elsewhere, so it is not mine to touch.

Order and count matter just as much, because each text has to stay at its own index. I replace strings where they stand and neither merge nor split any. The cross-section title appears twice in a row, and both copies remain as "1Punti del profilo trasv.". The four identical distance and height headers likewise all stay, with Hauteur becoming Altezza, seven letters for seven.

The comment on getMessages quotes the French cross-section title as its example of a repeated text. That example would become false, so it changes to the new wording. I also keep the table in plain ASCII: the present "Rattachement" title contains an escaped accented letter, its Italian replacement needs none, and words like Profondita are written without the accent just as "1 No. Identita" already is.

Some terms deserve a second look from someone who works with these reports. I use Fondo for Radiers, Sedime for Emprise, and Corsia for Voie in the surface quantities. Rendus becomes Restituzione, the usual word for plotting a survey. These are my readings of the French in its context; if local practice prefers another term, it only has to respect the same width.

A test should pin the structure rather than the wording. It should check that keys and texts have the same number of entries, that every text starts with 1 except the last, which starts with 2, and that within each '!' table the separators stand at the same offsets as today. For the hydraulic header that means, for example, that the line starting "1!TRATTO DI COLLETT." has its separators exactly where the one starting "1!TRONCON DE COLLECT" had them. A further check that none of a handful of French words, such as DEBIT, RESEAU or Hauteur, remains would catch a missed entry. Beyond that, anything that compares printed Italian output literally will see the new texts, and that is the intended effect.

@@ -50,11 +50,11 @@
         {
         "1SNsnAa",
         "1 PROGETT Nome:                                               Data :", "1Data :", "1Titolo:",
-        "1dal profil:", "1al profil:", "1 RESEAU  Nome:                                               Data :",
+        "1dal profil:", "1al profil:", "1 RETE    Nome:                                               Data :",
         "1Data :", "1        Titolo:", "1Dal Chilom.:", "1al Chilom.:", "1rddati.lis", "1risultat.lis",
-        "1surface.lis", "1chaussee.lis", "1Rattachement de points \u00e0 un axe", "1Segments horizontaux",
-        "1Segments verticaux", "1Points d'axe", "1Vue en plan", "1Profil en long", "1Profil en travers",
-        "1Points du profil en travers", "1Points du profil en travers",
+        "1surface.lis", "1chaussee.lis", "1Collegamento di punti a un asse", "1Segmenti orizzontali",
+        "1Segmenti verticali", "1Punti d'asse", "1Planimetria", "1Profilo long.", "1Profilo trasv.",
+        "1Punti del profilo trasv.", "1Punti del profilo trasv.",
         "1! No ! TIPO !    KM     !      Y     !      X     !      A    !   L  /  L  !",
         "1!    !RETTA !           !            !            !           !            !",
         "1!    !CLOTH.!           !            !            !           !            !",
@@ -78,81 +78,81 @@
         "1!Profilo     !    !          !            !            !        !          !",
         "1!Asse inter. :                                             Data :          !",
         "1!      Titolo:                                                             !",
-        "1! Designation      !  Azimut ! Distanza !     Y     !     X     ! D.interm.!",
+        "1! Designazione     !  Azimut ! Distanza !     Y     !     X     ! D.interm.!",
         "1! Stazion:         !         !          !           !           !          !",
         "1! Orientazion:     !         !          !           !           !          !",
-        "1! Raggio activ:    !         !          !Fact. Mult.:           !          !",
-        "1        (TV = terre vegetale, TE = terrassement)", "1Profil No:       km:                (m)",
-        "1TV decapee =                (m2)   Infrastructure =                (m2)",
-        "1TV remblai =                (m2)   TE deblai      =                (m2)",
-        "1                                   TE remblai     =                (m2)",
-        "1TV balance =                (m2)   TE balance     =                (m2)",
-        "1Masses entre profils no:     /      distanza      =                (m)",
-        "1TV decapee =                (m3)   Infrastructure =                (m3)",
-        "1TV remblai =                (m3)   TE deblai      =                (m3)",
-        "1                                   TE remblai     =                (m3)",
-        "1TV balance =                (m3)   TE balance     =                (m3)",
-        "1Berme centrale =               (m1)",
-        "1Voie principale=               (m1) Voie second. 2 =               (m1)",
-        "1Voie second. 1 =               (m1) Voie second. 3 =               (m1)",
-        "1Aires entre profils no:      /      distance       =               (m)",
-        "1Berme centrale =               (m2)",
-        "1Voie principale=               (m2) Voie second. 2 =               (m2)",
-        "1Voie second. 1 =               (m2) Voie second. 3 =               (m2)", "1RAIT",
+        "1! Raggio attivo:   !         !          !Fatt. Molt.:           !          !",
+        "1        (TV = terra vegetale, TE = movim. terra)", "1Profilo N:       km:                (m)",
+        "1TV scotico =                (m2)   Infrastruttura =                (m2)",
+        "1TV riporto =                (m2)   TE sterro      =                (m2)",
+        "1                                   TE riporto     =                (m2)",
+        "1TV saldo   =                (m2)   TE saldo       =                (m2)",
+        "1Masse tra i profili No.:     /      distanza      =                (m)",
+        "1TV scotico =                (m3)   Infrastruttura =                (m3)",
+        "1TV riporto =                (m3)   TE sterro      =                (m3)",
+        "1                                   TE riporto     =                (m3)",
+        "1TV saldo   =                (m3)   TE saldo       =                (m3)",
+        "1Berma centrale =               (m1)",
+        "1Corsia princip.=               (m1) Corsia sec. 2  =               (m1)",
+        "1Corsia sec. 1  =               (m1) Corsia sec. 3  =               (m1)",
+        "1Aree tra i profili No.:      /      distanza       =               (m)",
+        "1Berma centrale =               (m2)",
+        "1Corsia princip.=               (m2) Corsia sec. 2  =               (m2)",
+        "1Corsia sec. 1  =               (m2) Corsia sec. 3  =               (m2)", "1RAIT",
         "1! Chilomet.   no.pti! Delta X      Z  !       Y           X          Z     !",
-        "1! Chilomet.   no.pti! Delta X       Y          X      D. inter  D. cumulee !",
-        "1! Chilomet.  H.projeg   Pend. % ! Sopra.S  P max  Dir !Sopra.D  P max  Dir !",
+        "1! Chilomet.   no.pti! Delta X       Y          X      D. inter  D. cumul.  !",
+        "1! Chilomet.  H.proget   Pend. % ! Sopra.S  P max  Dir !Sopra.D  P max  Dir !",
         "1! Chilomet.   no! Designazione   ! Equid.    Sinistra    Destra    Cumul m1!",
         "1! Chilomet.   no! Designazione   ! Equid.    Sinistra    Destra    Cumul m2!",
         "1! Chilomet.   no.pti!       X           Y   |   Az    |  Dcumul     Dortho !",
-        "1!   Identite     ! Chilomet. !       Y    !       X    !   Az   ! Distance !",
+        "1!   Identita     ! Chilomet. !       Y    !       X    !   Az   ! Distanza !",
         "1!PROIEZZION      !           !            !            !        !          !",
         "1 Proi. s/res.:                                               Data :", "1       Titolo:",
-        "1!Comm!Plan!Type! No ! Hauteur !Distance! Kilometre !      Coordonnees      !", "1 POINTS DI GUIDA",
-        "1 PROFILI", "1 CHAMBRES DU RESEAU", "1 POINTS DE LA POLYGONALE", "1 POINTS DE TALUS ET ACCOTEMENT",
-        "1 POINTS DE LA CANALISATION", "1 POINTS DE SITUATION HORIZONTAUX", "1 POINTS DE SITUATION VERTICAUX",
-        "1 POINTS DE TERRAIN", "1 RENDUS DES PROFILS EN TRAVERS", "1 SURFACES DE PROFILS EN TRAVERS",
-        "1 TRONCONS MEME TALUS-ACCOTEMENT DROITE", "1 TRONCONS MEME TALUS-ACCOTEMENT GAUCHE",
-        "1 TRONCONS MEME EMPRISE-TYPE", "1 TRONCONS MEME CANALISATION-TYPE", "1 TRONCONS POINTS EQUIDISTANTS",
-        "1 PARAMETRES DESSIN POUR PROFILS EN LONG", "1 PARAMETRES DESSIN POUR TRACES HORIZONTAUX",
-        "1 PARAMETRES DESSIN POUR PROFILS EN TRAVERS", "1 RESULTAT DE CALCUL HYDRAULIQUE",
-        "1! Parametre selon:                                                         !",
-        "1! Zone geographique ....:          Intervalle de pluie ...:                !",
-        "1! Coefficient de zone B :          Coefficient K .........:                !",
-        "1! Duree de pluie T .....:                                                  !",
-        "1! Reseau :                Ch. debut :             Ch. fin :                !",
-        "1!TRONCON DE COLLECT! BASSIN VERSANTS  ! DEBIT                   !COLLECTEUR!",
-        "1!No chambre        !                  !    ! cum. ! add. !      !          !",
-        "1!           No zone! chausee F1       !                         !          !",
-        "1!           No zone! bassin F1        !                         !          !",
-        "1!           No zone! bassin F2 *a     !                         !          !",
-        "1!diam ! long !pente!            Sur TR!vit ! tmps ! int  ! debit!debit!haut!",
-        "1! No F!  X   !Pente! Sur.! psiS!Sur. R!eff.!t cum.!Int.1G! eff. !pleno! H  !",
-        "1!  m  ! en m !Js %o! ha  ! -   !      ! m/s! min. !l/s*ha!  l/s ! l/s ! m  !",
-        "1!TRONCON DE COLLECT! HABITANTS        ! DEBIT                   !COLLECTEUR!",
-        "1!           No zone! nom surface      !                         !          !",
-        "1!diam ! long !pente!            Sur T.!vit ! tmps ! int  ! debit!debit!haut!",
-        "1! No F!  X   !Pente! Sur.! Nb. !conc. !eff.!t cum.!Int.1G! eff. !plein! H  !",
-        "1!  m  ! en m !Js %o! ha  ! hab !hab/ha! m/s! min. !l/s*ha!  l/s ! l/s ! m  !",
-        "1 No.        Y [m]          X [m]    Chilom [m]       Azimut         Courbure",
+        "1!Comm!Pian!Tipo! No ! Altezza !Distanza! Chilomet. !       Coordinate      !", "1 PUNTI DI GUIDA",
+        "1 PROFILI", "1 CAMERE DELLA RETE", "1 PUNTI DELLA POLIGONALE", "1 PUNTI DI SCARPATA E BANCHINA",
+        "1 PUNTI DI CANALIZZAZIONE", "1 PUNTI DI SITUAZIONE ORIZZONTALI", "1 PUNTI DI SITUAZIONE VERTICALI",
+        "1 PUNTI DEL TERRENO", "1 RESTITUZIONE PROFILI TRASV.", "1 SUPERFICI PROFILI TRASV.",
+        "1 TRATTI STESSA SCARPATA-BANCHINA DX", "1 TRATTI STESSA SCARPATA-BANCHINA SX",
+        "1 TRATTI STESSO SEDIME-TIPO", "1 TRATTI STESSA CANALIZZ.-TIPO", "1 TRATTI PUNTI EQUIDISTANTI",
+        "1 PARAMETRI DISEGNO PER PROFILI LONG.", "1 PARAMETRI DISEGNO PER TRACCIATI ORIZZ.",
+        "1 PARAMETRI DISEGNO PER PROFILI TRASV.", "1 RISULTATO DI CALCOLO IDRAULICO",
+        "1! Parametro sec. :                                                         !",
+        "1! Zona geografica ......:          Intervallo di pioggia .:                !",
+        "1! Coefficiente zona B ..:          Coefficiente K ........:                !",
+        "1! Durata di pioggia T ..:                                                  !",
+        "1! Rete   :                Cam. iniz.:             Cam. fin:                !",
+        "1!TRATTO DI COLLETT.! BACINI VERSANTI  ! PORTATA                 !COLLETTORE!",
+        "1!No camera         !                  !    ! cum. ! add. !      !          !",
+        "1!           No zona! carreggiata F1   !                         !          !",
+        "1!           No zona! bacino F1        !                         !          !",
+        "1!           No zona! bacino F2 *a     !                         !          !",
+        "1!diam ! lung !pend.!            Sup TR!vel ! tempo! int  ! port.!port.!alt.!",
+        "1! No F!  X   !Pend.! Sup.! psiS!Sup. R!eff.!t cum.!Int.1G! eff. !pieno! H  !",
+        "1!  m  ! in m !Js %o! ha  ! -   !      ! m/s! min. !l/s*ha!  l/s ! l/s ! m  !",
+        "1!TRATTO DI COLLETT.! ABITANTI         ! PORTATA                 !COLLETTORE!",
+        "1!           No zona! nome superficie  !                         !          !",
+        "1!diam ! lung !pend.!            Sup T.!vel ! tempo! int  ! port.!port.!alt.!",
+        "1! No F!  X   !Pend.! Sup.! Nr. !conc. !eff.!t cum.!Int.1G! eff. !pieno! H  !",
+        "1!  m  ! in m !Js %o! ha  ! ab. !ab./ha! m/s! min. !l/s*ha!  l/s ! l/s ! m  !",
+        "1 No.        Y [m]          X [m]    Chilom [m]       Azimut        Curvatura",
         "1 No.       Y [m]        X [m]   Azimut         Km [m]   H. Proggeto H. Terreno",
-        "1 No.   Identita       Km [m]       Y [m]       X [m]   Hauteur    Azimut",
+        "1 No.   Identita       Km [m]       Y [m]       X [m]   Altezza    Azimut",
         "1 No.         Y [m]         X [m]        No.         Y [m]         X [m]",
-        "1 No.    Distanza [m]       Hauteur [m]   No.    Distanza [m]       Hauteur [m]",
-        "1 No.    Distanza [m]       Hauteur [m]   No.    Distanza [m]       Hauteur [m]",
-        "1 No.    Distanza [m]       Hauteur [m]   No.    Distanza [m]       Hauteur [m]",
-        "1     Nome            Y [m]             X [m]", "1     Nome       Chilomet. [m]     Altitude [m]",
-        "1 No.    Distanza [m]       Hauteur [m]   No.    Distanza [m]       Hauteur [m]",
-        "1 No.   TC  Epais. TV.  Emprise G.  Emprise D     Rendus chaus.  Rendus prof.",
-        "1 No. Veget. decapee Veget. remblai Terras. deblai Terras. remblai Superstructure",
+        "1 No.    Distanza [m]       Altezza [m]   No.    Distanza [m]       Altezza [m]",
+        "1 No.    Distanza [m]       Altezza [m]   No.    Distanza [m]       Altezza [m]",
+        "1 No.    Distanza [m]       Altezza [m]   No.    Distanza [m]       Altezza [m]",
+        "1     Nome            Y [m]             X [m]", "1     Nome       Chilomet. [m]        Quota [m]",
+        "1 No.    Distanza [m]       Altezza [m]   No.    Distanza [m]       Altezza [m]",
+        "1 No.   TC  Spess. TV.  Sedime Sx.  Sedime Dx     Rest. carreg.   Rest. prof.",
+        "1 No. Veget. scotico Veget. riporto  Movim. sterro  Movim. riporto Sovrastruttura",
         "1 No.    Chilomet. [m]   Designazion     No.    Chilomet. [m]   Designazion",
-        "1 No.    Km inizio [m]      Km fine [m]   Equidistance [m]", "1P T D R", "1Kilometrage", "1Terreno",
-        "1Radiers 1", "1Sinuosites", "1Pentes", "1Segments", "1Distance horiz.", "1Camere", "1Profondeur",
-        "1Radiers 2", "1Profil en long", "1Horizon", "1Retta", "1Data", "1Scala Km", "1Scala Ver", "1RESEAU",
+        "1 No.    Km inizio [m]      Km fine [m]   Equidistanza [m]", "1P T D R", "1Chilometri", "1Terreno",
+        "1Fondo 1", "1Sinuosita", "1Pend.", "1Segmenti", "1Distanza orizz.", "1Camere", "1Profondita",
+        "1Fondo 2", "1Profilo long.", "1Orizz.", "1Retta", "1Data", "1Scala Km", "1Scala Ver", "1RETE",
         "1Data Creaz", "1Km iniz", "1Km Finali", "1PROGETTO", "1Data Creaz", "1Funzione", "1Normativa",
-        "1Km =    Dres =  Hobs =  Yori =  Xori =  Zori =  Az.O =  AngV =", "1Kilometrage", "1Terreno", "1Radiers 1",
-        "1Sinuosites", "1Pendenza", "1Camera %Lunghezza", "1Distance", "1Camere", "1Profondeur", "1Profil 1",
-        "1Profil 2", "1Radiers 2", "1R", "1NSEO", "2DIMENSIONS DU DESSIN HORS DES LIMITES DU PLOTTER"
+        "1Km =    Dres =  Hobs =  Yori =  Xori =  Zori =  Az.O =  AngV =", "1Chilometri", "1Terreno", "1Fondo 1",
+        "1Sinuosita", "1Pendenza", "1Camera %Lunghezza", "1Distanza", "1Camere", "1Profondita", "1Profil 1",
+        "1Profil 2", "1Fondo 2", "1R", "1NSEO", "2DIMENSIONI DEL DISEGNO FUORI LIMITI DEL PLOTTER"
         };
 
   /**
@@ -175,7 +175,7 @@
    * nothing with it. Many entries are fixed-width report headers in which runs of spaces and the
    * '!' separators line up columns. If a reworded header changes length, the separators shift and
    * the columns no longer line up. Several texts repeat under different keys, for example "1Data
-   * Creaz" and "1Points du profil en travers", and each copy must stay at its own index.
+   * Creaz" and "1Punti del profilo trasv.", and each copy must stay at its own index.
    */
   @Override
   protected String[] getMessages()
